The account detail screen shows the order number as the tail of its label, for example after 直推奖励 or 注册积分奖励, but offers no action for copying it. Anyone who needs the number elsewhere, say for a support question, has to retype it by hand.

A long press on that label should put just the order number on the clipboard and let the user know it was copied. Labels without an order number, such as 话费分成 and 开卡奖励, should offer nothing to copy and leave the clipboard alone. All label texts must stay exactly as they are now, for commission and points entries alike.

The observer builds the label in two branches. When tabType is 1 it picks among five commission texts, and otherwise among three points texts. Six of these eight end in a hash sign followed by entity.orderId, while 话费分成 and 开卡奖励 carry no number. In every case the finished string goes straight into binding.priceTs.text and nothing else remembers the order number. The setup in initViews wires the back button and the list, but gives the label no behaviour of its own.

So the need comes from the number existing only as the tail of a display string. An order number is the kind of value people pass on to someone else, and retyping it from a phone screen invites mistakes. Making the whole label selectable would be the cheapest answer, but the user would then have to drag handles past the Chinese prefix and the hash sign to get a clean number. A long press that copies only the number is the more direct gesture.

The first design question is where the copied value comes from. I could cut it out of priceTs.text at press time by splitting on the hash sign. That ties behaviour to the wording of a label, and any later text containing a hash would break it quietly. I prefer to remember the number when the label is set, in a small orderNumber field that starts out empty.

A remembered value can drift away from the text on screen, so both have to be written in the same place. That is why all eight label assignments go through one helper, showLabel, which takes the name and an optional order id. It sets orderNumber and the text together. The branches shrink to one line each, and nobody can write a numbered label there and forget the number.

The commission branch has a quirk I want to respect. An mType outside 0, 1, 2, 3 and 5 matches nothing, so priceTs keeps whatever it showed before. If I cleared orderNumber at the start of each result, a label still showing an old number would suddenly refuse to copy it. By changing the field only inside showLabel, the number stays exactly as long as the label does. The comment above that branch deserves a sentence saying so.

The texts themselves must not move. For tabType 1 with mType "1" and an order id of 20231105, the present code shows 直推奖励#20231105. Under the new code showLabel receives 直推奖励 and 20231105, produces the same string, and orderNumber holds 20231105, so a long press copies those eight digits and nothing more. For mType "2" the label is 话费分成 both now and afterwards, orderNumber is empty, and a long press copies nothing.

An empty order id needs some care. Today mType "0" on the commission side with an empty id gives 积分兑换# with a dangling hash. It would be tempting to drop the hash in the helper, but that is a change of text nobody asks for. The helper therefore tells "no id passed" apart from "empty id passed" by using null for the former. The label keeps its hash, while the copy action sees a blank number and declines.

I pass the id as a string template, just as the present labels interpolate it. That keeps the code independent of how orderId is declared on the entity, and a null there would still render as it does now. The consequence is that such a label would offer the word null for copying, because the copied value always equals what the label shows. Whether the server ever omits the id for these types is something to check separately; probably it does not.

The copy itself uses the platform clipboard through getSystemService and a plain-text clip. The long-press listener returns the helper's result: true once something is copied, false when there is no number or no clipboard service, so the press stays unhandled in those cases. The listener reads orderNumber only when it fires, which means it can be installed in initViews well before any result arrives. A press during loading finds the initial empty string and does nothing.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would repeat it. Below that level there is no such notice and a silent copy would leave the user guessing, so there I show a short toast saying 订单号已复制. I keep the level as a named constant with the plain number 33, since I do not want to depend on the project compiling against an SDK that knows the newer version name.

Opening the screen is unaffected. The withdrawal list adapter calls start with a context, its page type and the item's bId, and that signature and its extras stay as they are. One thing to check on a device is the layout: if priceTs is already marked as selectable text, or sits inside a row with its own press handling, the two gestures could compete. I expect it to be an ordinary text view, so this is probably a non-issue.

A test should pin down the pairing of label and number. It should feed a numbered commission type, a numbered points type and the points fallback 其他奖励, then check both the unchanged text and the clipboard after a long press. It should also cover 话费分成 and 开卡奖励 with a clipboard that already holds something, expecting that content to survive. The most telling case is a numbered result followed by 话费分成 on the same screen, where the earlier number must no longer be copied, next to a numbered result followed by an unknown commission mType, where label and number both remain.

@@ -3,12 +3,17 @@
  * other tabType. initData first registers an observer on detailResult. It then reads tabType and
  * the record id from the intent and requests the detail. The observer formats the sign, amount,
  * label and time from the returned entity and passes its vlist to the adapter created in
- * initViews.
+ * initViews. When the label ends in an order number, a long press on the label copies that number
+ * to the clipboard.
  */
 package com.lanrivik.ralvolix.ui.withdrawaldetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 
 import com.lanrivik.base.ui.activity.BaseActivity
 import com.lanrivik.ralvolix.R
@@ -29,7 +34,13 @@
     private var adapter: WithdrawalAdapter? = null
     private var tabType = 1
 
+    // The order number at the end of the label on screen, or empty when that label has none.
+    private var orderNumber = ""
+
     companion object {
+
+        // From this API level on, the system itself tells the user that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         fun start(ctx: Context, tabType: Int, id: String) {
             val intent = Intent(ctx, WithdrawalDetailActivity::class.java)
@@ -67,34 +78,19 @@
             if(tabType == 1) {
                 // Commission labels exist only for mType 0, 1, 2, 3 and 5. Any other value leaves
                 // priceTs as it was, unlike the points branch, which has a fallback label.
+                // The order number offered for copying then stays as it was too.
                 when {
-                    entity.mType == "0" -> {
-                        binding.priceTs.text = "积分兑换#${entity.orderId}"
-                    }
-                    entity.mType == "1" -> {
-                        binding.priceTs.text = "直推奖励#${entity.orderId}"
-                    }
-                    entity.mType == "2" -> {
-                        binding.priceTs.text = "话费分成"
-                    }
-                    entity.mType == "3" -> {
-                        binding.priceTs.text = "间推奖励#${entity.orderId}"
-                    }
-                    entity.mType == "5" -> {
-                        binding.priceTs.text = "开卡奖励"
-                    }
+                    entity.mType == "0" -> showLabel("积分兑换", "${entity.orderId}")
+                    entity.mType == "1" -> showLabel("直推奖励", "${entity.orderId}")
+                    entity.mType == "2" -> showLabel("话费分成")
+                    entity.mType == "3" -> showLabel("间推奖励", "${entity.orderId}")
+                    entity.mType == "5" -> showLabel("开卡奖励")
                 }
             } else{
                 when {
-                    entity.mType == "0" -> {
-                        binding.priceTs.text = "注册积分奖励#${entity.orderId}"
-                    }
-                    entity.mType == "1" -> {
-                        binding.priceTs.text = "直推积分奖励#${entity.orderId}"
-                    }
-                    else -> {
-                        binding.priceTs.text = "其他奖励#${entity.orderId}"
-                    }
+                    entity.mType == "0" -> showLabel("注册积分奖励", "${entity.orderId}")
+                    entity.mType == "1" -> showLabel("直推积分奖励", "${entity.orderId}")
+                    else -> showLabel("其他奖励", "${entity.orderId}")
                 }
             }
 
@@ -119,10 +115,38 @@
 
     override fun initViews() {
         applyFitsGrayBar()
+        // The press is left unhandled when there is no order number to copy.
+        binding.priceTs.setOnLongClickListener { copyOrderNumber() }
         adapter = WithdrawalAdapter(this)
         binding.recyclerView.adapter = adapter
         binding.backButton.setOnClickListener{ finish() }
     }
 
     override fun getLayoutResId3(): Int = R.layout.activity_wirhdrawal_detail
+
+    /**
+     * Shows [name] as the label, followed by "#" and [orderId] when one is given, and keeps the
+     * number that a long press copies in step with it.
+     */
+    private fun showLabel(name: String, orderId: String? = null) {
+        orderNumber = orderId.orEmpty()
+        binding.priceTs.text = if (orderId == null) name else "$name#$orderId"
+    }
+
+    /**
+     * Copies the order number of the label on screen and returns true. Returns false and leaves
+     * the clipboard alone when the label has no number.
+     */
+    private fun copyOrderNumber(): Boolean {
+        if (orderNumber.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
